The search label helper only maps one way, from a request key to a code. Code that already holds a code and needs its request key has to write the string out again next to it, so the key text lives in two places that can drift apart. The kind digit described in the header also has to be masked by hand, and a stray code then passes as an event, organization or user code. I want the key of a code and the kind of a code available from this class, with both directions kept consistent. Unknown input should still give 0 or an empty string.

Today the class has two lookups. codeOf walks an if/else chain of eight string comparisons and returns the matching constant, or 0 for a blank or unknown key. labelOf is a switch from code to section title that returns an empty string for anything unlisted. Nothing goes from a code back to the key that codeOf accepts. Nothing in this class reads the kind digit either, even though the header documents it (0x1 events, 0x2 organizations, 0x3 users under 0xF00).

The missing reverse direction shows up in the callers. The organization presenter builds each group with a pair such as ORG_JOINED together with the literal "org_joined", and the event and org callbacks pass both codeOf(type) and type. So the string for each code is written once inside codeOf and again wherever a group is assembled, with nothing tying the two together. A footer click turns a subtitle back into a code through codeOf. A caller that starts from a code has no supported way to get its key.

I will add a public keyOf(int) written as a switch in the same style as labelOf. It returns the key for each of the eight keyed codes and an empty string for anything else. I then rewrite codeOf as the inverse of keyOf. It loops over a private array of the keyed codes and returns the first whose keyOf equals the given type. After that change the key strings appear in this class only in keyOf, and codeOf cannot fall out of step with it. I considered a table holding code, key and title for every label, and rewriting labelOf on top of it. That would also remove the title switch, but it is a much larger rewrite of code that works and needs no change. labelOf already has a single source for titles. The duplication I am fixing is between the key strings and their codes.

USER needs care. It has no key today: codeOf("person") returns 0, and the person callbacks pass USER directly along with "person". I keep it that way. USER is left out of the keyed array, and keyOf(USER) falls through to the empty string. This leaves codeOf("person") at 0 as it is now. The comment in codeOf says so, since it already explains the missing person key.

For the kind I add a public KIND_MASK of 0xF00 and a kindOf(int). Masking alone would be wrong for stray input: 0x250 & 0xF00 is 0x200, so an unknown code would read as an organization. kindOf therefore returns 0 unless the code is known. A code counts as known if it is USER or keyOf gives a non-blank key for it, checked with the StringUtil.isBlank call the class already uses. Otherwise it returns label & KIND_MASK. This keeps the class's rule that unrecognized input gives 0 and does not throw. I test keyOf and USER rather than labelOf's title, because a key is what makes a code a search category.

Some examples. codeOf("event_signedup") gives 0x102 now, and it still gives 0x102 once codeOf loops over the keyed codes and matches keyOf(0x102). keyOf(0x102) gives "event_signedup", so the round trip closes. codeOf("org_unfollowed") gives 0x203 both before and after. kindOf(0x203) gives 0x200, kindOf(USER) gives 0x300 and kindOf(0x105) gives 0x100. kindOf(0x250) and kindOf(0) both give 0.

Other edge cases keep their current behaviour. A null or blank type still returns 0 because the isBlank guard stays in front of the loop. A key with stray whitespace or different case still matches nothing, since the comparison stays type.equals. The type is never blank when it reaches equals, so the empty string that keyOf returns for unkeyed codes can never match. The array lists the codes in the order the old chain tested them. The keys are distinct, so the order does not change any result anyway.

No existing caller changes. codeOf keeps its signature and its results for every input. labelOf is untouched. The constants keep their names and values, and the new members only add to the public surface. The header comment needs updating because it describes only one direction: it should say that keyOf holds the key for each code and codeOf is its inverse. It should also say that kindOf reads the kind digit. The codeOf comment gains the note about "person" and about keyOf closing the round trip.

A test should check several things. codeOf(keyOf(c)) == c for every keyed code. keyOf(USER) and keyOf(0) are empty. codeOf(null), codeOf("") and codeOf("person") give 0. kindOf gives 0x100, 0x200 and 0x300 for one code of each kind and 0 for 0x250. It should also confirm that codeOf returns the same eight values for the eight keys that the old chain returned, so the rewrite is shown to change nothing for current callers.

@@ -1,8 +1,9 @@
 /*
- * Maps the string category keys used by search requests to integer label codes, and those codes to
- * the section titles shown above result groups. The digit under mask 0xF00 gives the kind: 0x1 for
- * events, 0x2 for organizations and 0x3 for users; SingleSearchListAdapter uses it to pick a row
- * type. An unrecognized key or code gives 0 or an empty string rather than an error.
+ * Maps the string category keys used by search requests to integer label codes and back, and those
+ * codes to the section titles shown above result groups. keyOf holds the only key for each code,
+ * and codeOf is its inverse. The digit under mask 0xF00 gives the kind: 0x1 for events, 0x2 for
+ * organizations and 0x3 for users; kindOf reads it, and SingleSearchListAdapter uses the kind to
+ * pick a row type. An unrecognized key or code gives 0 or an empty string rather than an error.
  */
 package com.jaltelin.baomingba.core.discover.search;
 
@@ -24,6 +25,24 @@
     public static final int EVENT_LIKED = 0x103;
     public static final int EVENT_FOLLOWED = 0x104;
     public static final int EVENT_PUBLIC = 0x105;
+
+    // 标签类别掩码
+    public static final int KIND_MASK = 0xF00;
+
+    // Every code that has a request key, in the order codeOf tries them. USER has no key.
+    private static final int[] KEYED_LABELS = {
+            EVENT_PUBLISHED, EVENT_SIGNEUP, EVENT_LIKED, EVENT_FOLLOWED, EVENT_PUBLIC,
+            ORG_JOINED, ORG_FOLLOWED, ORG_UNFOLLOWED
+    };
+
+    // Returns the kind digit of a known code (0x100, 0x200 or 0x300), or 0 for an unknown one, so
+    // that a stray code does not pass for an event, organization or user.
+    public static int kindOf(int label) {
+        if (label != USER && StringUtil.isBlank(keyOf(label))) {
+            return 0;
+        }
+        return label & KIND_MASK;
+    }
 
     public static String labelOf(int label) {
         // An unlisted code, including the 0 that codeOf returns, falls through the switch and
@@ -63,30 +82,51 @@
     }
 
     public static int codeOf(String type) {
-        int code = 0;
-        // There is no key for person; the person callbacks use USER directly. Example:
-        // event_signedup becomes 0x102, which labelOf turns back into its title.
+        // There is no key for person; the person callbacks use USER directly, so "person" gives 0.
+        // Example: event_signedup becomes 0x102, which labelOf turns back into its title and keyOf
+        // back into event_signedup.
         if (!StringUtil.isBlank(type)) {
-            if (type.equals("event_published")) {
-                code = EVENT_PUBLISHED;
-            } else if (type.equals("event_signedup")) {
-                code = EVENT_SIGNEUP;
-            } else if (type.equals("event_liked")) {
-                code = EVENT_LIKED;
-            } else if (type.equals("event_followed")) {
-                code = EVENT_FOLLOWED;
-            } else if (type.equals("event_public")) {
-                code = EVENT_PUBLIC;
-            } else if (type.equals("org_joined")) {
-                code = ORG_JOINED;
-            } else if (type.equals("org_followed")) {
-                code = ORG_FOLLOWED;
-            } else if (type.equals("org_unfollowed")) {
-                code = ORG_UNFOLLOWED;
+            for (int label : KEYED_LABELS) {
+                if (type.equals(keyOf(label))) {
+                    return label;
+                }
             }
         }
 
-        return code;
+        return 0;
+    }
+
+    public static String keyOf(int label) {
+        // USER and unlisted codes have no request key and give an empty string.
+        String result = "";
+        switch (label) {
+            case EVENT_PUBLISHED:
+                result = "event_published";
+                break;
+            case EVENT_SIGNEUP:
+                result = "event_signedup";
+                break;
+            case EVENT_LIKED:
+                result = "event_liked";
+                break;
+            case EVENT_FOLLOWED:
+                result = "event_followed";
+                break;
+            case EVENT_PUBLIC:
+                result = "event_public";
+                break;
+            case ORG_JOINED:
+                result = "org_joined";
+                break;
+            case ORG_FOLLOWED:
+                result = "org_followed";
+                break;
+            case ORG_UNFOLLOWED:
+                result = "org_unfollowed";
+                break;
+        }
+
+        return result;
     }
 
 }
